A transfer record holds how many bytes are expected and how many have arrived, but it cannot say how far along the transfer is. Anyone showing progress must work out the percentage and the bytes left, and handle a total that was never set. Offer both figures ready-made, with a clear answer when the total is unknown. Records already serialized must still load.

The record is a plain value holder: a setter such as setCategory stores what it is given and does nothing more. totalBytes and receivedBytes sit side by side with nothing that relates them, so a dialog wanting a progress figure has to do the arithmetic itself. The arithmetic is short but easy to get wrong, because a total that was never set is 0, and a plain long division by it throws ArithmeticException.

The obvious home would be two more getters on the record, but the class is Serializable without a declared serialVersionUID. Java then computes the identifier from the class's shape, and non-private methods count towards it. One extra public getter would therefore make every previously serialized instance fail to load. Declaring an identifier now would only help if it equalled the one Java computes today, and I have no safe way to state that number from the source. A static nested class does not enter the computation, provided the outer class gains no non-private member. So I put the calculations in a nested Progress class that reads the record only through its public getters. Going through getters matters: older compilers generate package-level accessor methods on the outer class when a nested class touches a private field, and those would change the identifier as well. The class comment warns only of changes to the field list, so I widen it to cover changes to methods and to say why the nested class exists.

For a total of 1000 with 250 received, the record today gives back just those two numbers; with the change, remainingBytes gives 750 and percent gives 25. With a total of 0, both give -1, exposed as UNKNOWN. I prefer that to 0 or 100, since a zero total may mean an empty file or simply that nobody has set it, and the record cannot tell these apart. A caller showing a bar can treat -1 as indeterminate.

The setters probably accept any number, so the two counts can disagree. If 1200 bytes are recorded against a total of 1000, the answers are 0 left and 100 percent; a negative received count is treated as 0. The percentage rounds down, and 100 is kept for when everything has arrived: 999 of 1000 gives 99. Multiplying by 100.0 in floating point avoids long overflow on very large counts, and the cap at 99 stops rounding from announcing completion a byte early.

Tests should pin those cases, plus a received count exactly equal to the total. The most valuable one compares the identifier from ObjectStreamClass.lookup for the class before and after, built with the same compiler, since that is the promise to saved data. It still has to be checked whether receivedBytes covers the whole file or only the part fetched since a resume; if the latter, callers need to set a matching total.

@@ -12,7 +12,9 @@
 
 /**
  * Without a declared serialVersionUID, Java derives one from the fields and methods, so any change
- * to the field list makes instances serialized before the change fail to deserialize.
+ * to the field list or to the non-private methods makes instances serialized before the change
+ * fail to deserialize. Calculated figures therefore live in the nested Progress class, which does
+ * not count towards that value.
  */
 public class TransferRecord implements Serializable {
     /**
@@ -207,4 +209,41 @@
     public void setCategory(String category) {
         this.category = category;
     }
+
+    /**
+     * Works out progress from totalBytes and receivedBytes. It reads the record through its getters
+     * only, so that no compiler has to add accessor methods to the serialized class.
+     */
+    public static final class Progress {
+        /**
+         * Returned when totalBytes is zero or negative, which may mean it was never set.
+         */
+        public static final int UNKNOWN = -1;
+
+        private Progress() {
+        }
+
+        public static long remainingBytes(TransferRecord transfer) {
+            long total = transfer.getTotalBytes();
+            if (total <= 0) {
+                return UNKNOWN;
+            }
+            return Math.max(0, total - Math.max(0, transfer.getReceivedBytes()));
+        }
+
+        /**
+         * Rounds down, and gives 100 only once receivedBytes has reached totalBytes.
+         */
+        public static int percent(TransferRecord transfer) {
+            long total = transfer.getTotalBytes();
+            if (total <= 0) {
+                return UNKNOWN;
+            }
+            long received = Math.max(0, transfer.getReceivedBytes());
+            if (received >= total) {
+                return 100;
+            }
+            return (int) Math.min(99, received * 100.0 / total);
+        }
+    }
 }
